The message-collect IQ handler turns client-supplied JSON into query parameters, but malformed input does not lead to the fallback behaviour its own comments describe. A query body that is not a JSON object, such as plain text or an array, makes the parser throw. A paging, ordering or time field whose value cannot be converted to a number, such as "pageSize":"abc", also throws. In both cases the request aborts instead of getting an answer.

Unparseable input should be treated the same as missing input. A bad body counts as no body, and a bad field keeps its default. The request then still gets a normal result reply and a log entry.

Today `handleIQ` reads the text of the `query` element and passes it straight to `JSON.parseObject(data)`. The comment above that call promises that a null `json` leaves every field at its default. That holds when the body is empty, because fastjson returns null there. It does not hold when the body is present but is not a JSON object. Invalid syntax makes fastjson throw a `JSONException`. A top-level array probably does too, because it cannot be cast to `JSONObject`. The exception leaves `handleIQ`, so no `{}` reply is built. What the client gets depends on how the `IQHandler` base class handles the failure, probably an internal-server-error. The documented contract that an unknown method or bad parameters still get a result is broken.

The same problem appears one level down, in the get branch. `pageSize`, `pageNumber` and `orderBy` are read with `json.getIntValue`, and `startTime` and `endTime` with `json.getLong`. Each read sits behind a `containsKey` check, but that check only proves the key exists, not that its value is numeric. Take a body of {"pageSize":"abc"}. `getIntValue` probably fails with a `NumberFormatException` from the string parse, and an object value would fail with a `JSONException`. Either way the whole listing request dies, even though a perfectly good default is sitting in the local variable.

The fix rests on a single idea: input that cannot be parsed is treated like input that is absent. For the body, I wrap the `parseObject` call in a try/catch for `JSONException`. On failure `json` stays null and an error is logged with the packet id and the raw data. Every later read already checks `json != null`, so the get branch lists with its defaults. In the set branch `method` stays null and neither save nor delete runs, so the reply is `{}`. That is exactly the outcome the `handleIQ` comment promises for a set with missing fields. I also update the comment above the parse so it says a body that is not a JSON object counts as null too.

For the numeric fields I add two small private helpers next to `getInfo`. `readInt(json, key, defaultValue)` calls `getIntValue` and returns the default on `JSONException` or `NumberFormatException`. `readLong(json, key)` calls `getLong` and returns null on the same failures. Both log the key and the offending value. The call sites keep their `containsKey` guards and pass the current local as the default, so `pageSize` still falls back to 10, `pageNumber` to 1 and `orderBy` to 0. The time bounds fall back to null, which means no bound, the same as today when the key is missing.

I considered catching exceptions once around the whole body of `handleIQ` and returning `{}`. That would also swallow failures from `MsgCollectUtil`, which are real server problems and should not look like bad input. It would also throw away the valid fields of a request that has one bad value. Per-field fallback keeps the rest of the request intact. I also leave alone the string reads in the set branch and the get branch. `getString` converts any value to text and does not throw, so they need no change.

Some behaviour stays deliberately unchanged. An explicit JSON null such as "pageSize":null still goes through `getIntValue`, which returns 0 without throwing, so that case behaves as it does now. Non-positive page numbers or sizes that do parse are still passed through. How `getMsgCollectFromDb` treats them probably needs separate checking, and clamping them would change what valid callers get. The plugin only constructs the handler and registers it, so no caller-facing signature changes. The helpers are private and the reply format is untouched.

Here are two worked examples. A get with body {"pageSize":"abc","pageNumber":2}: today it throws from `getIntValue` and no result reply is produced. Afterwards it logs the bad `pageSize` and queries with page size 10 and page number 2. A set whose body is not valid JSON, say text without braces: today it throws from `parseObject`. Afterwards it logs the invalid body, finds no method, and replies with a result whose query text is `{}`.

A test should cover a few cases. It should send a get with a non-numeric `pageSize` and check that the default of 10 reaches the query, with the other fields honoured. It should send a non-numeric `startTime` and check that null is passed. It should send a set with a non-JSON body and with an array body, and check for a result reply containing `{}`. It should also confirm that a well-formed save still echoes its fields exactly as before.

@@ -8,6 +8,7 @@
 package org.jivesoftware.openfire.plugin.msgcollect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -61,8 +62,14 @@
 		Element ele = elereply.addElement("query");
 		
 		// Every read below checks json for null, so when it is null each field keeps its default.
+		// A body that is not a JSON object is treated the same as a missing body.
 		String data = packet.getElement().elementText("query");
-		JSONObject json = JSON.parseObject(data);
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(data);
+		} catch (JSONException e) {
+			Log.error("MsgCollect invalid query json, id:{}, data:{}", packet.getID(), data);
+		}
     	
     	if(IQ.Type.get.equals(packet.getType())) {
     		//获取收藏的消息列表
@@ -81,29 +88,29 @@
     		// （2）、分页查询 每页几条，查第几页  
             int pageSize = 10;  // 每页数量  
             if (json != null && json.containsKey("pageSize")) {
-				pageSize =json.getIntValue("pageSize");
+				pageSize = readInt(json, "pageSize", pageSize);
 			}
             int pageNumber = 1;		// 页码，从1开始  
             if (json != null && json.containsKey("pageNumber")) {
-            	pageNumber =json.getIntValue("pageNumber");
+            	pageNumber = readInt(json, "pageNumber", pageNumber);
             }
             
             // （3） 按时间排序
             int orderBy = 0;
             if (json != null && json.containsKey("orderBy")) {
-				orderBy = json.getIntValue("orderBy");
+				orderBy = readInt(json, "orderBy", orderBy);
 			}
             
             // （4） 消息发送时间——起始时间
             Long searchStartTime = null;
 			if (json != null && json.containsKey("startTime")) {
-				searchStartTime =json.getLong("startTime");
+				searchStartTime = readLong(json, "startTime");
 			}
 			
 			// （5）消息发送时间——结束时间 
 			Long searchEndTime = null;
 			if (json != null && json.containsKey("endTime")) {
-				searchEndTime = json.getLong("endTime");
+				searchEndTime = readLong(json, "endTime");
 			}
 			
 			// The map returned from the database replaces the empty one and becomes the reply
@@ -179,6 +186,31 @@
     	return reply;
 	}
 
+    /**
+     * Reads an int field like getIntValue does, but returns defaultValue when the value cannot
+     * be converted, so one malformed field does not abort the whole request.
+     */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+    	try {
+    		return json.getIntValue(key);
+    	} catch (JSONException | NumberFormatException e) {
+    		Log.error("MsgCollect invalid int param, key:{}, value:{}", key, json.get(key));
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Reads a long field like getLong does, but returns null when the value cannot be converted.
+     */
+    private static Long readLong(JSONObject json, String key) {
+    	try {
+    		return json.getLong(key);
+    	} catch (JSONException | NumberFormatException e) {
+    		Log.error("MsgCollect invalid long param, key:{}, value:{}", key, json.get(key));
+    		return null;
+    	}
+    }
+
     public IQHandlerInfo getInfo() {
         return info;
     }
